The last row of the parts list is stretched to fill the parent only if a fixed 180 px would still be spare, whatever screen hosts the list. Screens with more or less space around the list cannot adjust this. Let them choose the pixel amount through setLastItemReservedHeight on the adapter, even after rows are displayed. Adapters that never call it must behave as today.

The adapter decides whether the final entry fills the parent by comparing its measured height plus 180 with the height it computes as available. That 180 is a literal inside the comparison, so it is a fixed number of raw pixels for every host and every density. The constructor takes only a context and the product list, which leaves a host with a taller header, or with none, no way to say how much room should stay free. The result is a row stretched where it should wrap, or the reverse.

I want the amount to be a property of the adapter that starts at 180. A setter suits this better than another constructor parameter, because a host may only learn the height of its surroundings after layout, and existing construction stays as it is. A plain on/off switch for stretching would be simpler, but it would throw away the comparison, and the comparison is the useful part: only its margin is wrong for some hosts. I also keep the value in pixels, since the measured and available heights are already pixels and converting the default to dp would alter current screens.

The comment's own numbers show the effect. With 2150 available, a measured height of 1800 gives 1980 today, which is below 2150, so the row uses MATCH_PARENT. At the default the new check compares 1800 with 2150 minus 180, that is 1970, and reaches the same answer. If a host reserves 400, the limit drops to 1750 and the same row wraps. A measured 2000 wraps today because 2180 is too much; with a reserve of 100 the limit is 2050 and it stretches.

I move the reserve to the other side of the comparison on purpose. Once callers supply the number, someone may pass Integer.MAX_VALUE to mean that the row should never stretch, and adding that to a measured height would overflow to a negative and stretch it always. Subtracting it from the available height gives a large negative limit, so the row wraps as intended. The comparison stays strict, so an exact fit still wraps. A negative reserve would let a row taller than the available height be forced into the parent, so I count it as 0.

Changing the value has to reach a row that is already bound, so the setter notifies for the last position, and only when the value really changes and the list has entries. That follows the usual RecyclerView rule of not notifying during a layout pass, which the method's comment should say. The class description and the worked example both mention 180 as fixed and need rewording. Tests should pin the default at 1969 and 1970 against 2150 available, a custom reserve on both sides of its limit, a negative value, Integer.MAX_VALUE, and that an empty or null list triggers no notification.

@@ -2,9 +2,9 @@
  * Shows a flat list of ProductDetailsBean, each in a GoodsShowView from the shop_goods_show_item
  * layout. onCreateViewHolder and onBindViewHolder hand off to newViewHolder and bindItem. bindItem
  * fills the view, sets its height and attaches exposure data to the row. A null entry shrinks to a
- * 1 px row. The last entry is stretched to fill the parent when its natural height plus 180 px
- * fits in the screen height minus the status bar, and minus the tab height on API levels above
- * Lollipop.
+ * 1 px row. The last entry is stretched to fill the parent when its natural height plus a reserved
+ * height, 180 px unless the host sets another, fits in the screen height minus the status bar, and
+ * minus the tab height on API levels above Lollipop.
  */
 package com.heytap.store.category.adapter;
 
@@ -40,10 +40,31 @@
      */
     private final List<ProductDetailsBean> products;
 
+    /** Pixels that must stay free beside the last entry's natural height for it to be stretched. */
+    private int lastItemReservedHeight = 180;
+
     public ShopPhonePartsAdapter(Context context, List<ProductDetailsBean> products) {
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the reserved height in pixels. The last entry is stretched to fill the parent only when
+     * more than this much of the available height is left over by its natural height. The default
+     * is 180, a negative value counts as 0, and Integer.MAX_VALUE keeps the entry from ever being
+     * stretched. A new value binds the last row again, so do not call this during a layout pass.
+     */
+    public void setLastItemReservedHeight(int heightPx) {
+        int reservedHeight = Math.max(0, heightPx);
+        if (reservedHeight == lastItemReservedHeight) {
+            return;
+        }
+        lastItemReservedHeight = reservedHeight;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     @NonNull
@@ -97,9 +118,11 @@
                     itemHeight = itemHeight - mainService.getTabHeight();
                 }
             }
-            // Example: screen 2400, status bar 100 and tab 150 give 2150. A measured 1800 + 180 =
-            // 1980 fits, so the row uses MATCH_PARENT; a measured 2000 gives 2180, so it wraps.
-            if(measuredHeight+180 < itemHeight){
+            // Example: screen 2400, status bar 100 and tab 150 give 2150, and the default reserve
+            // of 180 leaves 1970. A measured 1800 is below that, so the row uses MATCH_PARENT; a
+            // measured 2000 is not, so it wraps. The reserve is subtracted here, not added to the
+            // measured height, so that a very large one cannot overflow.
+            if(measuredHeight < itemHeight - lastItemReservedHeight){
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 holder.goodsView.setLayoutParams(params);
             }else{
